The player contract lets callers set an arbitrary playback speed, but it offers nothing for the common "faster / slower / normal" controls. Every screen or presenter that wants speed buttons has to invent its own list of speeds. Each also has to work out its own rule for stepping between them and decide what happens at the ends. Different players can end up offering different speeds.

The contract should carry one shared, ascending set of speed presets. It should also let any player step one preset up or down from its current speed, or go back to normal speed. Existing implementations must keep compiling without changes.

Today the interface exposes a single speed entry point, `setPlaybackSpeed(float speed)`. It has no comment and no companion methods. It takes any float and says nothing about which values make sense. The only other trace of speed in the file is the header comment, which lists "speed" among the playback controls. A caller that wants a "faster" button has to know the current speed and pick the next value itself. That means every caller carries its own table of speeds and its own idea of what "next" means.

The gap sits in this file's job. The interface is the contract other code uses to drive a player screen, so the agreed set of speeds belongs here and not in each caller. If the presets live in the contract, every player offers the same steps, and a presenter can move between them without knowing which fragment it is talking to.

The hard constraint is compatibility. Several classes already implement this interface: a fragment hierarchy built on `BasePlayerFragment`, including the ExoPlayer fragment and `TrackSelectionFragment`. If I add a new abstract method, all of them stop compiling. So the new behaviour has to be default and static interface methods, which those Kotlin implementers need not write anything for. The existing `setPlaybackSpeed` stays exactly as it is, and the new methods are built on top of it.

A natural idea would be to add a `getPlaybackSpeed()` query so the stepping method can read the current speed. That would have to be abstract, because an interface holds no state, and it would break every implementer again. A default that returns a constant would be wrong, since stepping would then always start from normal speed. Instead, the stepping method takes the current speed as an argument. Whoever shows the speed control already has to know what it displays, so passing it in costs little and keeps the contract stateless.

The presets go at the top of the interface as constants: `NORMAL_PLAYBACK_SPEED` at 1.0f, and `PLAYBACK_SPEED_PRESETS` holding 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in ascending order. I make the presets an unmodifiable `List<Float>` rather than a `float[]`. An array constant in an interface is public and writable by anyone, so one careless caller could change the speeds for every player. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that. It needs two new imports from `java.util`, next to the existing `ArrayList` and `List`. Using `List` also matches how the file already types the collections it takes in, as in `showActions`.

The lookup itself is a static method, `nextPlaybackSpeed(float currentSpeed, boolean faster)`, placed at the end of the interface. It is pure: it returns the neighbouring preset and applies nothing. A presenter can use it to label a button or preview the next value without touching the player, and it can be tested without any player at all. The default method `stepPlaybackSpeed` calls it, passes the result to `setPlaybackSpeed`, and returns the applied value so the caller can update its display. `resetPlaybackSpeed` simply applies `NORMAL_PLAYBACK_SPEED`.

For the stepping rule, I search for the first preset strictly beyond the current speed in the requested direction. Going faster, I walk the ascending list and return the first preset greater than the current speed. Going slower, I walk it backwards and return the first preset smaller than it. Because the comparison is strict, a speed that already equals a preset moves to its neighbour. A speed between two presets lands on the nearer one in the requested direction, not on one two steps away. For example, a current speed of 1.0 stepped faster gives 1.25. A current speed of 1.1 stepped slower gives 1.0, and stepped faster gives 1.25.

The ends need care. My first instinct is to return the last preset when nothing greater exists. But for a current speed of 3.0, set directly through `setPlaybackSpeed`, asking for faster would then return 2.0 and slow playback down, which is the opposite of what the user pressed. So when no preset lies beyond the current speed in that direction, the current speed comes back unchanged. At 2.0, faster stays at 2.0. At 0.5, slower stays at 0.5. At 3.0, faster stays at 3.0, and only slower brings it back to 2.0. The button does nothing at the limit, which is the least surprising behaviour.

NaN is the other edge. Every comparison with NaN is false, so without a guard both loops fall through and return NaN. That NaN would then go straight into `setPlaybackSpeed`. I treat NaN as "unknown" and return `NORMAL_PLAYBACK_SPEED`, which gives the control a sane place to recover from. Infinities need no special case: positive infinity stepped slower gives 2.0, and stepped faster stays put, which follows the same rule as any large value.

Beyond the new methods, two comments need updating so they stay true. `setPlaybackSpeed` gets a comment explaining that it applies any value directly, and that the stepping and reset methods are the way to move between presets. The header comment gets one sentence saying speed can be stepped through a fixed set of presets or reset to normal. Nothing else in the contract changes. The existing methods, their order and their signatures stay as they are, so the presenters that call `hideControls`, `getContentOptions` or `getPlayerState` on the view are unaffected.

One risk to check is whether any implementer already declares a method named `stepPlaybackSpeed` or `resetPlaybackSpeed` with a different return type. A clash there would be a compile error rather than a silent change. The names read as new, but a quick search across the implementing fragments is still worth doing. Calling the static helper from Kotlin as `PlayerView4.nextPlaybackSpeed(...)` relies on a JVM target of 1.8 or newer. That is probably already the case, given the coroutine usage, but it should be confirmed.

A test for `nextPlaybackSpeed` should pin down the following cases. An exact preset moves one step in each direction: 1.0 gives 1.25 faster and 0.75 slower. A value between presets lands on the nearer neighbour in the requested direction: 1.1 gives 1.25 faster and 1.0 slower. Both ends hold: 2.0 faster and 0.5 slower return themselves. Values outside the range never move the wrong way: 3.0 faster stays at 3.0 and slower gives 2.0. NaN returns 1.0. A second test with a recording fake view should confirm that `stepPlaybackSpeed` passes exactly the returned value to `setPlaybackSpeed`, and that `resetPlaybackSpeed` passes 1.0. Finally, the preset list should be checked as ascending and as rejecting modification, since the stepping logic depends on that order.

@@ -5,11 +5,14 @@
  * setup, cast state, ads, messages and dialogs. Alongside these are queries for readiness,
  * bitrate, player type and name, the container view, the coroutine scope and the content options.
  * Lifecycle hooks such as onPrepared, onPlayerReady, onBuffering and onVideoEnd let the player's
- * state be pushed into the view.
+ * state be pushed into the view. Playback speed can also be stepped through a fixed, shared set
+ * of presets or reset to normal speed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.View;
@@ -25,6 +28,18 @@
 import tv.fenlebex.base.model.drm.DrmDataWrapper;
 
 public interface PlayerView4 {
+    /**
+     * Playback speed used when no other speed is selected.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Speeds offered when stepping playback faster or slower, in ascending order. The list cannot
+     * be modified, so every player shares the same steps.
+     */
+    List<Float> PLAYBACK_SPEED_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f));
+
     void hideControls();
 
     void hideScreenshot();
@@ -124,7 +139,30 @@
 
     void setMuted(boolean isMute);
 
+    /**
+     * Applies the given speed directly, whether or not it is one of PLAYBACK_SPEED_PRESETS. Use
+     * stepPlaybackSpeed or resetPlaybackSpeed to move between the presets.
+     */
     void setPlaybackSpeed(float speed);
+
+    /**
+     * Moves one preset faster or slower from currentSpeed and applies it through
+     * setPlaybackSpeed. A speed between two presets moves to the neighbouring preset in the
+     * requested direction; if no preset lies beyond currentSpeed in that direction, the speed
+     * stays as it is. Returns the speed that was applied.
+     */
+    default float stepPlaybackSpeed(float currentSpeed, boolean faster) {
+        float next = nextPlaybackSpeed(currentSpeed, faster);
+        setPlaybackSpeed(next);
+        return next;
+    }
+
+    /**
+     * Returns playback to NORMAL_PLAYBACK_SPEED.
+     */
+    default void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
 
     void onVideoQualityRequested();
 
@@ -189,4 +227,31 @@
      * Returns a concrete ArrayList, so callers may receive a list they can modify.
      */
     ArrayList<UiContentOption> getContentOptions();
+
+    /**
+     * Returns the preset next to currentSpeed in the given direction without applying it. When no
+     * preset lies strictly beyond currentSpeed in that direction, currentSpeed is returned
+     * unchanged, so a speed outside the preset range never moves the wrong way. NaN is treated as
+     * unknown and gives NORMAL_PLAYBACK_SPEED.
+     */
+    static float nextPlaybackSpeed(float currentSpeed, boolean faster) {
+        if (Float.isNaN(currentSpeed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        if (faster) {
+            for (Float preset : PLAYBACK_SPEED_PRESETS) {
+                if (preset > currentSpeed) {
+                    return preset;
+                }
+            }
+            return currentSpeed;
+        }
+        for (int i = PLAYBACK_SPEED_PRESETS.size() - 1; i >= 0; i--) {
+            float preset = PLAYBACK_SPEED_PRESETS.get(i);
+            if (preset < currentSpeed) {
+                return preset;
+            }
+        }
+        return currentSpeed;
+    }
 }
